Changing the profile picture deletes the old picture from storage before the new one is uploaded, so a failed upload leaves the saved picture URL pointing at a deleted object. The local picture URI is also saved before the upload ends. If the very first upload fails, the next visit to the screen can crash, because the picture loader is handed an empty address. The upload also runs with no progress shown, and a failure to fetch the new picture's URL goes unnoticed. The old picture should be kept until the new one is fully stored. Replacing it should show progress and report failures, and the new picture should appear at the same size as when the screen opens.

The picture replacement starts in saveCroppedImage. That method loads the cropped bitmap, creates storage if needed and reads the "PRO_PIC" preference. If "PRO_PIC" is empty it starts the upload at once. Otherwise it resolves the saved URL with getReferenceFromUrl, deletes that object, and calls uploadImageOnSuccess from both the delete's success and failure listeners. Right after starting this chain, and before anything has come back, it writes croppedUri into the "profile_pic" preference and encodes the bitmap into selectedImage.

The ordering is the core problem. The old object is gone before the new one exists. uploadImageOnSuccess only touches "PRO_PIC" after the upload and the follow-up getDownloadUrl request both succeed. If putFile fails, a toast appears, but the old picture has already been deleted while "PRO_PIC" still names it. If getDownloadUrl fails, nothing happens at all, because only its success listener is attached. In that case the new object sits in ProfileImages under a random name that nothing refers to, and the old one is gone as well.

The second problem is the mismatch in initComponents. Its guard checks "profile_pic", which is the local cropped URI, but it loads "PRO_PIC", which is the uploaded download URL. saveCroppedImage writes "profile_pic" unconditionally, even when the upload later fails. So there is a reachable state where "profile_pic" holds a content URI and "PRO_PIC" is still empty. Take a user with no earlier upload whose first upload fails. Today "profile_pic" becomes the cropped URI and "PRO_PIC" stays empty, probably as an empty string, since the existing code calls isEmpty on the returned value. On the next visit the guard passes and Picasso is given an empty path, which it rejects with an IllegalArgumentException, so the screen probably crashes while it is being created.

The fix is to reverse the order and make every side effect depend on the new picture being stored. saveCroppedImage will only load the bitmap, make sure storage exists, show the progress dialog, start the upload and encode selectedImage. It will no longer read "PRO_PIC" or delete anything, and it will no longer write "profile_pic". uploadImageOnSuccess then does the real work. Inside the download URL's success listener, it first reads the current "PRO_PIC" value as the old picture, before anything overwrites it. Then it sets downloadUrl and ConstantList.PRO_URL, writes "PRO_PIC" and "profile_pic" together, shows the new picture, hides the dialog, and finally asks for the old object to be deleted.

I thought about keeping the delete-first order and simply skipping the upload when the delete fails. That would still lose the picture whenever the delete succeeds and the upload then fails, which is the common failure. I also thought about threading the old URL as a parameter through uploadImageOnSuccess. That would change a public method's signature for no benefit. Reading the preference inside the final success listener gives the same value, because nothing else writes "PRO_PIC" while the upload runs. The dialog cannot be cancelled, so the user cannot start a second replacement meanwhile.

The deletion moves into a small method of its own that takes the old URL. It returns at once when the URL is empty, which covers the first-ever upload just as the TextUtils.isEmpty branch does today. It keeps assigning storageReference, so that field still means "the previous picture being deleted", and the field's comment gets updated to say the deletion now comes after the upload. One detail matters here. getReferenceFromUrl throws IllegalArgumentException for a URL it cannot map to a storage object. Today that call sits inside a try that only catches IOException, so a malformed saved URL would crash the flow. In the new method I catch that exception and return, leaving the old object alone. A failed delete is only printed. Nothing the user sees depends on it, and the only cost is an unused object in storage.

Both failure paths get real handling. When putFile fails, the listener hides the dialog and shows the exception message, as it does today apart from the dialog. When getDownloadUrl fails, a new failure listener deletes the object that was just uploaded, since without a URL it can never be shown, and then hides the dialog and shows the message. For that listener to reach the reference, filepath becomes final. The local copy of croppedUri also gets a different name, so the inner onSuccess(Uri uri) parameter no longer shares a name with it. The local copy is what gets written to "profile_pic", so the value stored is the one that was actually uploaded.

The progress dialog is the one already built in initComponents, through showProgress and hideProgress. It is shown in saveCroppedImage just before the upload starts, and hidden on every branch that ends the upload: the success path and both failure paths. Because it is not cancelable, it also keeps the user from pressing Save or picking another picture mid-upload. That removes the only way two uploads could interleave and confuse the old-URL read.

For initComponents, the guard and the load now use the same "PRO_PIC" value. The check becomes TextUtils.isEmpty, so an absent value is treated like an empty one, and the value read once is passed straight to Picasso instead of being fetched again. With the new ordering, "profile_pic" and "PRO_PIC" are written together, so for new data the two keys cannot disagree. Changing the guard still matters for devices that already hold a "profile_pic" from an earlier failed upload. The preference keys and what they store stay the same, so saved data keeps its meaning.

The sizes also disagree today. The opening load resizes to 150 by 150, while the load right after an upload uses 50 by 50, so a freshly uploaded picture looks blurrier until the screen is reopened. I add a PIC_DISPLAY_SIZE constant of 150 next to the other constants and use it in both places. The opening size stays the same, and the post-upload picture now matches it.

Concretely, take a user whose "PRO_PIC" holds an earlier download URL, and assume the new upload fails. Today that earlier object is deleted, "profile_pic" becomes the new cropped URI, and "PRO_PIC" still holds the deleted URL, so reopening the screen loads a picture that no longer exists. With the change, nothing is deleted and neither preference changes. The dialog closes with the error toast, and reopening shows the earlier picture as before. When the upload and URL fetch both succeed, the end state matches today's success case. "PRO_PIC", "profile_pic" and ConstantList.PRO_URL hold the new values and the earlier object is deleted. The only difference is that the deletion happens last.

selectedImage is still encoded from the bitmap in saveCroppedImage, right after the upload is started, just as it was assigned after the chain was started before. An IOException from getBitmap still ends in a toast before anything is uploaded or shown. The class comment at the top describes the steps as crop, delete, then upload, so it is reworded to give the new order.

A test should cover three things. First, a failed putFile leaves "PRO_PIC" and "profile_pic" unchanged and never deletes the referenced object. Second, a failed getDownloadUrl removes the new object and leaves the preferences alone. Third, on success the old URL read before the write is the one passed to the deletion. A further case: with "profile_pic" set and "PRO_PIC" empty, creating the view must not reach Picasso. A saved URL that getReferenceFromUrl rejects should leave the new picture in place without throwing. In every outcome the progress dialog should be dismissed.

@@ -3,9 +3,9 @@
  * picture. On creation it asks GetUserHelper for the profile by the stored device id and fills the
  * fields. Edit, Save, Cancel and back switch between a read-only mode and an edit mode, tracked by
  * which buttons are visible. Save goes through UpdateProfileHelper only when online. A new picture
- * goes through permission check, gallery or front camera, crop, deletion of the old Firebase
- * Storage object and upload of the new one. picUri, croppedUri and storage carry state from one
- * asynchronous step to the next.
+ * goes through permission check, gallery or front camera, crop, upload of the new Firebase
+ * Storage object and, once its download URL is stored, deletion of the old one. picUri,
+ * croppedUri and storage carry state from one asynchronous step to the next.
  */
 package com.brivitra.dlbSweep.fragment;
 
@@ -109,6 +109,11 @@
     public final int CAMERA_CAPTURE = 1;
     public final int GALLERY_IMAGE = 2;
     public final int PIC_CROP = 321;
+    /**
+     * Edge in pixels of the square the profile picture is resized to, both when the screen opens
+     * and right after a new picture is uploaded.
+     */
+    public final int PIC_DISPLAY_SIZE = 150;
 
     /**
      * Fallback file for the gallery branch of onParentActivityResult, used only when no picUri is
@@ -126,8 +131,8 @@
     public ImageButton imgBtnPlus;
     public LinearLayout llAddPicLayout;
     /**
-     * storage is created lazily in saveCroppedImage; storageReference then points at the old
-     * picture being deleted.
+     * storage is created lazily in saveCroppedImage; storageReference then points at the previous
+     * picture, which is deleted only after the new one is uploaded and its URL stored.
      */
     public StorageReference storageReference;
     public FirebaseStorage storage;
@@ -270,12 +275,12 @@
         // Starts the server load; the fields are filled later in onGetUserFinished, and the
         // progress dialog blocks input until then.
         getUserProfile();
-        String propic = CommonUtils.getInstance().getPreference(context, "profile_pic");
-
-        // The guard reads "profile_pic", the local cropped URI, but the image loaded is "PRO_PIC",
-        // the uploaded download URL written in uploadImageOnSuccess.
-        if (!propic.isEmpty()) {
-            Picasso.get().load(CommonUtils.getInstance().getPreference(context, "PRO_PIC")).resize(150, 150).centerCrop().into(ivProPic);
+        String propic = CommonUtils.getInstance().getPreference(context, "PRO_PIC");
+
+        // The guard reads the same "PRO_PIC" download URL that is loaded, so a "profile_pic" saved
+        // without an uploaded URL never hands Picasso an empty path.
+        if (!TextUtils.isEmpty(propic)) {
+            Picasso.get().load(propic).resize(PIC_DISPLAY_SIZE, PIC_DISPLAY_SIZE).centerCrop().into(ivProPic);
         }
 
     }
@@ -343,9 +348,10 @@
     }
 
     /**
-     * Loads the cropped bitmap, replaces the stored picture in Firebase Storage, then records the
-     * local URI and the encoded bitmap. The delete and upload are asynchronous, so the lines after
-     * the branch run before the upload finishes.
+     * Loads the cropped bitmap, starts the upload of the new picture and records the encoded
+     * bitmap. The stored URL, the local URI and the shown picture change, and the previous
+     * picture is deleted, only once uploadImageOnSuccess has the new download URL; the progress
+     * dialog stays up until the upload ends either way.
      */
     public final void saveCroppedImage() {
         Bitmap bitmap;
@@ -354,32 +360,10 @@
             if (storage == null) {
                 storage = FirebaseStorage.getInstance();
             }
-            // remove the old picture before uploading the new one
-            String oldPic = CommonUtils.getInstance().getPreference(context,"PRO_PIC");
-            // With no earlier upload there is nothing to delete, so the upload starts at once.
-            if (TextUtils.isEmpty(oldPic)) {
-                uploadImageOnSuccess();
-            } else {
-            // getReferenceFromUrl resolves the saved download URL back to its storage object.
-            storageReference = storage.getReferenceFromUrl(oldPic);
-            // The new image is uploaded once the delete completes, whether or not the old
-            // picture could be deleted.
-            storageReference.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    uploadImageOnSuccess();
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    uploadImageOnSuccess();
-                }
-            });
-            }
-            // Written right away, before the upload ends, so this preference can be set even if
-            // the upload later fails.
-            CommonUtils.getInstance().putPreference(context,"profile_pic",croppedUri.toString());
-
+            // The new picture is uploaded first; the previous one stays in place until the new
+            // one is stored, so a failed upload loses nothing.
+            showProgress();
+            uploadImageOnSuccess();
 
             selectedImage = ImageControl.bitmapToString(bitmap);
         } catch (IOException e) {
@@ -388,42 +372,85 @@
     }
 
     /**
-     * Uploads croppedUri under a random name, then fetches its download URL and stores it. storage
-     * must already be set, which saveCroppedImage ensures.
+     * Uploads croppedUri under a random name, then fetches its download URL. Only when both
+     * succeed are the stored URL, the local URI and the shown picture replaced and the previous
+     * picture deleted; on either failure the previous picture stays in place. Every outcome hides
+     * the progress dialog. storage must already be set, which saveCroppedImage ensures.
      */
     public final void uploadImageOnSuccess() {
         // A random UUID has 36 characters; removing its four dashes leaves a 32-character hex
         // name.
         String userID = String.valueOf(UUID.randomUUID()).replace("-", "");
-        Uri uri = croppedUri;
+        final Uri localUri = croppedUri;
         // The path is built from the storage root, giving ProfileImages/<id>.
-        StorageReference filepath = storage.getReference().child("ProfileImages").child(userID);
-        filepath.putFile(uri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+        final StorageReference filepath = storage.getReference().child("ProfileImages").child(userID);
+        filepath.putFile(localUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
 
                 // The download URL needs a second asynchronous request after the upload succeeds;
-                // only that success is handled, and the picture and preference change only when it
-                // returns.
+                // the picture and preferences change only when it returns.
                 taskSnapshot.getStorage().getDownloadUrl()
                         .addOnSuccessListener(new OnSuccessListener<Uri>() {
                             @Override
                             public void onSuccess(Uri uri) {
+                                // Read before it is overwritten, so the previous object can be
+                                // deleted once the new one is recorded.
+                                String oldPic = CommonUtils.getInstance().getPreference(context, "PRO_PIC");
                                 downloadUrl = uri;
                                 // The URL goes both to the shared static ConstantList.PRO_URL and
-                                // to the "PRO_PIC" preference that initComponents and
-                                // saveCroppedImage read.
+                                // to the "PRO_PIC" preference that initComponents reads; the
+                                // local URI is recorded only now, together with it.
                                 ConstantList.PRO_URL = downloadUrl.toString();
                                 CommonUtils.getInstance().putPreference(context, "PRO_PIC", downloadUrl.toString());
-                                Picasso.get().load(CommonUtils.getInstance().getPreference(context, "PRO_PIC")).resize(50, 50).centerCrop().into(ivProPic);
+                                CommonUtils.getInstance().putPreference(context, "profile_pic", localUri.toString());
+                                Picasso.get().load(downloadUrl.toString()).resize(PIC_DISPLAY_SIZE, PIC_DISPLAY_SIZE).centerCrop().into(ivProPic);
+                                hideProgress();
+                                removeOldPicture(oldPic);
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                // Without a URL the new object can never be shown, so it is
+                                // removed again and the previous picture is kept.
+                                filepath.delete();
+                                hideProgress();
+                                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         });
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                hideProgress();
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
 
+            }
+        });
+    }
+
+    /**
+     * Deletes the previous picture from Firebase Storage after the new one is stored. Nothing
+     * depends on the result: a failed delete only leaves the old object unused.
+     */
+    public final void removeOldPicture(String oldPic) {
+        // With no earlier upload there is nothing to delete.
+        if (TextUtils.isEmpty(oldPic)) {
+            return;
+        }
+        try {
+            // getReferenceFromUrl resolves the saved download URL back to its storage object.
+            storageReference = storage.getReferenceFromUrl(oldPic);
+        } catch (IllegalArgumentException e) {
+            // A saved URL that does not resolve to a storage object is left alone.
+            e.printStackTrace();
+            return;
+        }
+        storageReference.delete().addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                e.printStackTrace();
             }
         });
     }
